Submitting the screen share error report always tells the user that the feedback has been committed and hides the panel, even when no error type was selected and nothing was reported. The user then believes a problem was reported when it was not. The confirmation and the hide should happen only after a report has really been passed on. Otherwise the panel should stay open without any message, so that the user can pick a type and submit again. An error type that the user did not choose must never be reported on their behalf. Successful submissions should behave as they do today.

submitFeedback does two jobs that are not connected. First it tries to report the selected entry of errorReportList, guarded by GSONUtils.isValidIndex and by the null check on togetherViewModel. Then it shows the feedback_is_committed toast and sets showErrorReport to false, whatever happened in the first part. The existing comment even says that the toast and the hide run whether or not a valid item was reported. So the confirmation is a statement about the button press and not about a report.

The easiest way to reach this is to submit without choosing anything. The observer on showErrorReport sets selectedPos to -1 each time the flag becomes false, so a reopened panel starts with no selection. Suppose errorReportList holds four entries and selectedPos is -1. Judging by its name and use, isValidIndex rejects -1, so reportRoom is not called, yet the user reads that the feedback is committed and the panel disappears. With the new code the same press stops at the index check, shows no toast and leaves showErrorReport alone, so the panel is still there to be used.

There is a second, smaller flaw in the same place. When the adapter or its selection holder is null, position falls back to 0, and 0 is a real index. With four entries in the list, a null adapter and a non-null togetherViewModel, the present code reports the first entry, which nobody picked. A missing selection should mean that there is no selection, so the fallback has to be the same -1 that the observer writes. I give that value the name NO_SELECTION in a private companion constant and use it in both places, because the reset and the fallback must agree. With the new fallback, the null adapter case gives position -1 and no report.

The main step is to make the reporting part return its outcome. I move it into a private reportSelectedType in FeedbackClickProxy, which returns true only after reportRoom has been called, and false on every path that reports nothing. submitFeedback then returns early on false and otherwise continues with the toast and the hide exactly as they stand. I considered wrapping the toast and the hide inside the existing nested if and let blocks, but that would bury the user-facing steps three levels deep, and each further condition would add another level. A Boolean result keeps the decision in a single line.

Early returns also settle two cases that the nested version treats loosely. If togetherViewModel is null, the present code silently skips the report and still confirms it, whereas now that case returns false like any other failure. If the entry at a valid position is null, the present code sends event type 0 with a null wording, which tells the receiver nothing, so I treat a null entry as nothing to report. A non-null entry keeps its handling: eventID still falls back to 0, eventWording is passed on as it is, and the other arguments of reportRoom remain 6 and 0L. The network type is still read at submit time.

The true result has a limited meaning. It says that the report was handed to reportRoom, not that a server accepted it. The code does not use any result of that call, and waiting for delivery would be a different feature that reaches into the view model. I word the comments accordingly, so that nobody reads more into the return value than it holds.

When nothing is reported I add no message. The only text used at this point is feedback_is_committed, which would be wrong there, and a prompt such as a request to choose a type needs a string resource of its own, which belongs in a separate change. The panel staying open is a modest signal, but it is honest and it keeps the user where the choice is made. One consequence needs checking: if the list is empty, pressing submit no longer closes the panel, so there has to be another way to dismiss it. Since the flag belongs to the activity's view model, there probably is one.

The generated binding classes refer to FeedbackClickProxy by name, and the layout probably calls submitFeedback on it. Both names, the visibility of the class and the parameterless signature therefore stay as they are, and the helper is private to the proxy. The file's header comment says that submitting sets showErrorReport to false, which is no longer true in every case, so it has to describe the new condition.

A test should pin down the link between the report and the confirmation. With selectedPos at 2 and four entries, reportRoom is called once with the third entry's values, the toast appears and showErrorReport becomes false. With selectedPos at -1, with a null adapter, with a null togetherViewModel or with an empty list, reportRoom is not called, no toast appears and showErrorReport keeps its value. One further check is worth having: after a press without a selection, choosing a type and pressing again reports that type normally.

@@ -2,8 +2,9 @@
  * Shows a list of error types and sends the selected one as a room report when the user submits.
  * The adapter, which holds the selection, and the click proxy are bound into the layout together
  * with fragmentViewModel, which supplies errorReportList. The activity's showErrorReport flag is
- * shared in both directions: submitting sets it to false, and any change to false clears the
- * selection.
+ * shared in both directions: a submit that passed on a report sets it to false, and any change to
+ * false clears the selection. A submit with nothing to report leaves the flag as it is, so the
+ * panel stays open.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -22,6 +23,11 @@
 import com.bridevo.circlef.util.Tools
 
 class ScreenShareErrorReportFragment : BaseFragment() {
+
+    companion object {
+        /** Value of the adapter's selectedPos while no error type is selected. */
+        private const val NO_SELECTION = -1
+    }
 
     private var activityViewModel: ScreenShareTogetherViewModel? = null
     private var togetherViewModel: TogetherCommonViewModel? = null
@@ -48,7 +54,7 @@
         // with nothing selected.
         activityViewModel?.showErrorReport?.observe(this, Observer { show ->
             if (!show) {
-                adapter?.selectedPos?.set(-1)
+                adapter?.selectedPos?.set(NO_SELECTION)
             }
         })
     }
@@ -60,23 +66,34 @@
 
     inner class FeedbackClickProxy {
 
+        /**
+         * Hands the selected error type to reportRoom. Returns false, with nothing reported, when
+         * no valid type is selected or there is no view model to report through.
+         */
+        private fun reportSelectedType(): Boolean {
+            val list = fragmentViewModel?.errorReportList
+            // A null adapter or selection holder counts as no selection.
+            val position = adapter?.selectedPos?.get() ?: NO_SELECTION
+            if (!GSONUtils.isValidIndex(list, position)) {
+                return false
+            }
+            val type = list?.get(position) ?: return false
+            val model = togetherViewModel ?: return false
+            val evtType = type.eventID ?: 0
+            val evtStr = type.eventWording
+            // The network type is read at submit time, not when the panel opens.
+            val networkType = Tools.getNetworkType(mActivity)
+            // 上报
+            model.reportRoom(6, evtType, 0L, evtStr, networkType)
+            return true
+        }
+
         fun submitFeedback() {
-            val list = fragmentViewModel?.errorReportList
-            // Falls back to 0 when the adapter or its selection holder is null.
-            val position = adapter?.selectedPos?.get() ?: 0
-            if (GSONUtils.isValidIndex(list, position)) {
-                val type = fragmentViewModel?.errorReportList?.get(adapter?.selectedPos?.get() ?: 0)
-                // 上报
-                togetherViewModel?.let { model ->
-                    val evtType = type?.eventID ?: 0
-                    val evtStr = type?.eventWording
-                    val networkType = Tools.getNetworkType(mActivity)
-                    // The network type is read at submit time, not when the panel opens.
-                    model.reportRoom(6, evtType, 0L, evtStr, networkType)
-                }
+            // Without a report there is nothing to confirm: the panel stays open for another try.
+            if (!reportSelectedType()) {
+                return
             }
-            // The toast and the hide run whether or not a valid item was reported. Setting the
-            // flag to false also fires the observer above and clears the selection.
+            // Setting the flag to false also fires the observer above and clears the selection.
             ToastMessage.show(App.context, ResourceUtils.getString(R.string.feedback_is_committed))
             activityViewModel?.showErrorReport?.let {
                 it.value = false
